The login presenter uploads the push code once, when the screen hands it over, and never again. A login then replaces the access token and user id in the App model, but the push registration is never refreshed under that new session. So it probably stays tied to whatever session, or no session, existed before. After a successful login in either mode, the latest known push code should be uploaded again. The two login modes also repeat the same success handling word for word, which invites them to drift apart. That should be a single shared path.

Today `login` branches on `isPW`. The password branch builds an `EntranceEntity` with the no-argument constructor and sets the mobile and password. The code branch uses the three-argument constructor with type "2". Each branch then sets a blank access token, calls `mModel.login` and passes its own anonymous `HttpApi.ResponseCallback`. The two `onSuccess` bodies are identical: they store the access token and the user id from `getResult_data()` into `App.getModel()`, then call `mView.loginSuccess` with `getResult_info()`. Only the first copy carries the comment explaining why storage comes before the view is told.

`setPushCode` passes the push code straight to `mModel.appPush` with a `BaseObserver` whose `onSuccess` is empty. The presenter does not keep the code. Any push registration made before login was therefore sent while the App model held the old session, or none. A successful login writes a fresh token and uid, and nothing re-registers the device under them. The upload request probably picks up the current token from the App model, as the other requests do. If so, the server never learns which user now owns this push code unless some other screen happens to send it again.

I want the presenter to remember the latest push code in a private field, `mPushCode`. After either login mode succeeds, it should send that code again. That makes this screen the place where a new session and its push registration are brought together. The alternative of having the view call `setPushCode` again after `loginSuccess` pushes the same concern onto every caller. The presenter already owns both the login and the upload, so it should handle this itself.

That re-upload would otherwise have to be written into both copies of the success callback. So I also fold the two branches together. Each branch now only builds the entity into one local `entranceEntity`. The blank token, the `mModel.login` call and one callback follow after the `if`. The callback delegates to a private `onLoginSuccess`, which stores the token and uid, uploads the kept push code, and then calls `mView.loginSuccess`. The comment about storage order moves onto that method, so it covers both modes and not just the first. The "2" comment stays with the code branch.

Ordering inside `onLoginSuccess` matters. The upload has to come after `setAccess_token` and `setUid`, so it runs under the new session. I place it before `mView.loginSuccess`, because the view probably finishes or navigates away once told. The `BaseObserver` is built with `mView`, so it is better to create it while the view is certainly still attached. The view is still told in the same way and with the same message. The only new effect a caller notices is an extra `appPush` request after a successful login, and only when a non-empty push code has been received.

The upload itself moves into a private `uploadPushCode`, which keeps the existing `BaseObserver` with its empty `onSuccess` and its comment. `setPushCode` first stores the code and then calls `uploadPushCode`, so its immediate behaviour is unchanged. It still uploads whatever it is given, including an empty string, exactly as now. The re-upload after login, however, is skipped when `mPushCode` is null or empty. There is nothing useful to register in that case, and a null would otherwise reach `appPush` on a path that never sent one before. The file header sentence about `setPushCode` also changes, since it no longer only forwards the code.

Two examples. Suppose `setPushCode("abc")` runs, then `login("138…", "pw", true)` succeeds. Today that gives one `appPush("abc")` before login, and after login only the token and uid are stored and `loginSuccess` fires. With the change, the same first upload happens. On success the token and uid are stored, then `appPush("abc")` is sent again, then `loginSuccess` fires. Now suppose `setPushCode` was never called and a code login succeeds. Today and afterwards the outcome is the same: token and uid are stored, `loginSuccess` fires, and no push request is made. If `setPushCode` arrives twice with different codes, only the later one is kept and re-sent.

Edge cases to think about: a login that fails never reaches `onLoginSuccess`, so nothing is re-sent. A failed re-upload has no handler, the same as the existing upload. If a login succeeds and then the push code arrives, `setPushCode` uploads it directly under the already stored session, which is the right outcome. Two logins in a row each re-send the code, which is harmless. The `LoginActivity` still creates the presenter with `new LoginPresenter()`, and no public signature changes.

A test should use a fake `EntranceModel` and check three things. After `setPushCode("abc")` and a successful login in either mode, `appPush` is called twice, and the second call comes after the App model holds the returned token and uid. Without any push code, a successful login makes no `appPush` call. Both modes still produce the same entity contents as before: mobile and password for `isPW` true, the "2" entity otherwise, each with a blank access token.

@@ -3,7 +3,8 @@
  * password entity or a verification-code entity, depending on isPW. Both paths send a blank token,
  * and on success they store the returned access token and user id in the App model before telling
  * the view. getCode requests a type "2" code, matching the code-login entity. setPushCode forwards
- * a push code to the model with an empty success handler.
+ * a push code to the model with an empty success handler and keeps it, so a later successful login
+ * uploads it again under the new session.
  */
 package com.lm.sqi.entrance.mvp.presenter;
 
@@ -25,38 +26,46 @@
      */
     EntranceModel mModel = new EntranceModel();
 
+    /**
+     * Latest push code handed to setPushCode. It is kept so that it can be uploaded again once a
+     * login replaces the session in App, tying push delivery to the user who just logged in.
+     */
+    private String mPushCode;
+
     @Override
     public void login(String phone, String code, boolean isPW) {
+        EntranceEntity entranceEntity;
         // When isPW is true, the code argument carries the password, not a verification code.
         if(isPW){
-            EntranceEntity entranceEntity = new EntranceEntity();
+            entranceEntity = new EntranceEntity();
             entranceEntity.setMobile(phone);
             entranceEntity.setPassword(code);
-            entranceEntity.setAccess_token("");
-            mModel.login(entranceEntity, new HttpApi.ResponseCallback<EntranceResultEntity>() {
-                @Override
-                protected void onSuccess(EntranceResultEntity entranceResultEntity) {
-                    // Token and uid are stored before loginSuccess, so the view can read the new
-                    // session from App as soon as it is told.
-                    App.getModel().setAccess_token(entranceResultEntity.getResult_data().getAccess_token());
-                    App.getModel().setUid(entranceResultEntity.getResult_data().getUser_id());
-                    mView.loginSuccess(entranceResultEntity.getResult_info());
-                }
-            });
         }else{
             // Type "2" matches the code requested in getCode, pairing the code login with its code
             // request.
-            EntranceEntity entranceEntity = new EntranceEntity(phone, "2", code);
-            entranceEntity.setAccess_token("");
-            mModel.login(entranceEntity, new HttpApi.ResponseCallback<EntranceResultEntity>() {
-                @Override
-                protected void onSuccess(EntranceResultEntity entranceResultEntity) {
-                    App.getModel().setAccess_token(entranceResultEntity.getResult_data().getAccess_token());
-                    App.getModel().setUid(entranceResultEntity.getResult_data().getUser_id());
-                    mView.loginSuccess(entranceResultEntity.getResult_info());
-                }
-            });
+            entranceEntity = new EntranceEntity(phone, "2", code);
         }
+        entranceEntity.setAccess_token("");
+        mModel.login(entranceEntity, new HttpApi.ResponseCallback<EntranceResultEntity>() {
+            @Override
+            protected void onSuccess(EntranceResultEntity entranceResultEntity) {
+                onLoginSuccess(entranceResultEntity);
+            }
+        });
+    }
+
+    /**
+     * Shared by both login modes. Token and uid are stored before loginSuccess, so the view can read
+     * the new session from App as soon as it is told. The kept push code is uploaded in between, so
+     * it goes out under the new session while the view is still attached.
+     */
+    private void onLoginSuccess(EntranceResultEntity entranceResultEntity) {
+        App.getModel().setAccess_token(entranceResultEntity.getResult_data().getAccess_token());
+        App.getModel().setUid(entranceResultEntity.getResult_data().getUser_id());
+        if(mPushCode != null && mPushCode.length() > 0){
+            uploadPushCode(mPushCode);
+        }
+        mView.loginSuccess(entranceResultEntity.getResult_info());
     }
 
     @Override
@@ -72,6 +81,11 @@
 
     @Override
     public void setPushCode(String pushCode) {
+        mPushCode = pushCode;
+        uploadPushCode(pushCode);
+    }
+
+    private void uploadPushCode(String pushCode) {
         // The observer is given mView, and the empty onSuccess means a successful upload changes
         // nothing in the presenter or the view.
         mModel.appPush(pushCode, new BaseObserver<BaseResponse<Void>, Void>(mView) {
